The parent picker always opens on the full list. A screen that already knows an ear number, for instance from a form, cannot open the picker narrowed to that animal, so the user has to type the number again. Let a caller optionally supply an ear number before showing the picker, and have the list start filtered by it. While that number applies, the total line should name it and a tap there should bring back all records. Searching or clearing the search box replaces it, and it should survive recreation of the dialog. Callers that supply nothing must see no change.

The picker already filters by ear number, but only from the inside. In the lines that build the request, `mRequest.earNumber` takes `searchEarNumber`, and the values I see that variable receive come from the search box: the typed text in one callback and an empty string in the other. `onCreate` reads only `livestockType` and `livestockSex`. A caller who knows the animal therefore has no way to say so, and the first list is the broad one.

The obvious place for a new option is `newInstance`, which takes `livestockType` and `livestockSex` as nullable strings. I leave it alone. Callers pass their values to it by position, and another optional string there is easy to fill with something that means something else. The class already has a second convention, because `onConfirmClick` returns the dialog so that calls can be chained. `withEarNumber` follows that convention, and a caller who does not need it writes nothing new.

`withEarNumber` stores the number in the fragment's `arguments` instead of in a plain property. A property set on the instance is lost when the system recreates the fragment, while `arguments` is kept by the platform. The method writes into the bundle that `newInstance` attached, so the type and sex in it stay intact. It creates a bundle only when there is none. Like any argument, the number has to be supplied before the dialog is shown, because `onCreate` is where it is read, and the method's comment says so.

I considered writing the caller's number straight into `searchEarNumber`. That would filter correctly, but the dialog could no longer tell a supplied number from a typed one. The difference matters to the user. A typed number presumably stands in the search box, where it can be seen and cleared, whereas a supplied one does not appear there. So I keep it in its own field, `presetEarNumber`, and the request uses `presetEarNumber ?: searchEarNumber`. With no preset, that expression is exactly the value sent today.

Since the search box does not show the supplied number, something else must, otherwise the user sees one animal and no reason why. The total label is the natural place, because its text is refreshed with every result. With a preset of A001 and a total of 1, the label reads 耳标号A001 共1头，点击查看全部, assuming `toStringBuilder` simply joins its parts. Under the present lines the same result shows only 共1头. Without a preset, the label receives the same `toStringBuilder` value as now.

The label also needs to be the way out. A supplied number that matches nothing gives a total of 0, and the user would be left with an empty list and an empty search box that offers nothing to clear. Tapping the label sets `presetEarNumber` to null and requests page 1, which brings back the records for the given type and sex. I do not fall back to the full list automatically when there is no match, because the user would then not learn that the number was not found.

The click listener is set in `showTotal`, together with the text, so the label is tappable exactly when it says it is. When there is no preset, the listener is set to null and `isClickable` is set to false afterwards. The order matters, because `setOnClickListener` makes a view clickable even when it is given null. After a tap, the old text and listener stay until the next result arrives. A second tap in that interval only repeats the page 1 request, which also gives the user a retry if the first request fails.

Both search-box callbacks have to drop the preset before they reload. If they did not, `presetEarNumber ?: searchEarNumber` would keep choosing the caller's number, and a typed search would appear to do nothing. For example, with A001 supplied and B7 typed, the search callback sets `searchEarNumber` to B7 and `presetEarNumber` to null, so the request carries B7. When the box is cleared, the request carries an empty string, just as it does now. The typed text itself is still passed on untouched.

Loading more pages needs no separate handling. The load-more listener calls `getLivestockInfo(mCurrentPage)`, and the filter is chosen inside that function, so every page uses the same number as the first. This is also why I put the choice at the request and not at the first `getLivestockInfo(1)` call. A special case for the opening request would filter page 1 and then append unfiltered records below it.

Recreation has one trap. If `onCreate` always read the preset from `arguments`, a user who had gone back to the full list would find the supplied number applied again after a rotation. So `onSaveInstanceState` stores the current `presetEarNumber`, and `onCreate` reads from `savedInstanceState` when it exists and from the arguments otherwise. A dropped preset is saved as null and read back as null, so it stays dropped. The typed filter is not saved by this change, since that is a separate question from the supplied number.

A caller may well pass a raw form value, so `withEarNumber` trims it and treats a blank result as no preset. A value of A001 with a space on each side is stored as A001. A value of three spaces is stored as null, so the picker opens on the full list. Without this step, a blank string would produce a label naming an ear number that is not there. A null argument behaves the same way, which lets a form pass its field without checking it first.

One thing still has to be checked outside these lines: whether `searchBox` calls its clear callback during setup, or when the view state is restored with an empty field. If it does, the preset would be dropped before the user has done anything. It probably reacts only to user actions, but I want to try both a fresh opening and a rotation on a device. The base class also has to leave `onSaveInstanceState` open for overriding, which I expect because `onCreate` is overridden in the same way.

A test should pin down the ear number in the request in each state. Without `withEarNumber`, the first request must be the same as today and the label must be plain and not clickable. With A001, pages 1 and 2 must both carry A001, and a tap on the label must lead to a page 1 request without it. A typed search after the preset must win over it. Finally, recreation should be tested twice, once with the preset still active and once after it has been dropped, because those two cases need opposite results.

@@ -5,6 +5,10 @@
  * feeds each result from animalsComeInLiveData into the adapter and the total label. mCurrentPage
  * is shared by these steps. Arguments from newInstance are read in onCreate, before initData uses
  * livestockSex.
+ *
+ * A caller that already knows an ear number can supply it through withEarNumber. The list then
+ * opens filtered by that number, and the total label names it and returns to all records when
+ * tapped. Any use of the search box replaces the supplied number.
  */
 package com.melvodex.wm.ui.dialog
 
@@ -39,7 +43,16 @@
     private var livestockType: String? = null
     private var livestockSex: String? = null
 
+    /**
+     * Ear number supplied by the caller, or null when there is none or the user has moved on from
+     * it. While it is set it takes precedence over the text typed into the search box.
+     */
+    private var presetEarNumber: String? = null
+
     companion object {
+        // Key of the supplied ear number, both in the arguments and in the saved state.
+        private const val ARG_EAR_NUMBER = "earNumber"
+
         @JvmStatic
         fun newInstance(livestockType: String? = null, livestockSex: String? = null) =
             ChoosefmBottomDialog().apply {
@@ -64,7 +77,18 @@
             // null arguments become empty strings here.
             livestockType = it.getString("livestockType","")
             livestockSex = it.getString("livestockSex","")
-        }
+            // The saved state wins over the arguments, so a number the user has already dropped
+            // does not come back when the dialog is recreated.
+            presetEarNumber = (savedInstanceState ?: it).getString(ARG_EAR_NUMBER)
+        }
+    }
+
+    /**
+     * Keeps the supplied ear number, or the fact that it was dropped, across recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ARG_EAR_NUMBER, presetEarNumber)
     }
 
     @SuppressLint("SetTextI18n")
@@ -73,7 +97,29 @@
             mAdapter.loadPreloadingSmart(it?.pages,mDataBind.smartRefresh, it?.records,mCurrentPage,{
                 mCurrentPage++
             })
-            mDataBind.tvNumberTotal.text=toStringBuilder("共", it?.total, "头")
+            showTotal(toStringBuilder("共", it?.total, "头"))
+        }
+    }
+
+    /**
+     * Shows the total. While the caller's ear number is the filter, the label also names it and a
+     * tap on the label returns to all records, because the search box does not show that number.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showTotal(totalText: CharSequence?) {
+        val label = mDataBind.tvNumberTotal
+        val earNumber = presetEarNumber
+        if (earNumber == null) {
+            label.text = totalText
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            label.setOnClickListener(null)
+            label.isClickable = false
+        } else {
+            label.text = "耳标号${earNumber} ${totalText}，点击查看全部"
+            label.setOnClickListener {
+                presetEarNumber = null
+                getLivestockInfo(1)
+            }
         }
     }
 
@@ -94,9 +140,13 @@
         mAdapter.setList(mutableListOf())
         mAdapter.loadMoreModule.setOnLoadMoreListener { getLivestockInfo(mCurrentPage) }
         // The second callback stores the typed text as the ear-number filter and reloads from page
-        // 1. The third clears the filter and reloads page 1.
-        mDataBind.searchBox.searchBox("搜索耳标号",{}, { searchEarNumber = it
+        // 1. The third clears the filter and reloads page 1. Both drop the caller's ear number,
+        // which would otherwise keep overriding the search box.
+        mDataBind.searchBox.searchBox("搜索耳标号",{}, {
+            presetEarNumber = null
+            searchEarNumber = it
             getLivestockInfo(1) }, {
+            presetEarNumber = null
             searchEarNumber = ""
             getLivestockInfo(1)
 
@@ -116,7 +166,8 @@
         }
         mRequest.current= page
         mRequest.size= "12"
-        mRequest.earNumber= searchEarNumber
+        // Chosen here so that the first page and every load-more page use the same filter.
+        mRequest.earNumber= presetEarNumber ?: searchEarNumber
         mRequest.sex=livestockSex
         mRequest.status="0"
         //畜种
@@ -133,6 +184,18 @@
         this.onConfirmClick=onConfirmClick
         return this
     }
+    /**
+     * Opens the list filtered by [earNumber]. Surrounding spaces are ignored, and null or a blank
+     * value means no filter. Call it before the dialog is shown, because onCreate reads the value.
+     * Returns the dialog itself so the call can be chained with onConfirmClick.
+     */
+    fun withEarNumber(earNumber: String?): ChoosefmBottomDialog {
+        // Reuse the bundle from newInstance so that the type and sex in it are kept.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(ARG_EAR_NUMBER, earNumber?.trim()?.takeIf { it.isNotEmpty() })
+        return this
+    }
+
      override fun onClick(v: View) {
         when(v.id){
             // These views close the dialog without calling the confirm callback. They reach this
